The test base can only hand a test the first card field with a given name in a list. Every other card is out of reach. A test that wants to touch, say, the bar code of the second row gets the first row's cell instead, and nothing warns it. Tests need a way to pick a field from a chosen card, counted from the top of the laid-out list. They also need to know how many cards the list shows. When the card or field is not there, the failure should say which card was asked for.

Today `cardField(list, fieldName)` lays the list out and walks every view under `list.recyclerView` breadth first through `all`. It returns the first view that is an `IField` whose `FieldName()` matches. Because `all` visits the recycler's direct children before any of their descendants, and the cards are those children, the match always comes from the topmost card that carries the field. For a list whose cards all have the same layout, that is simply the first card.

That is enough for tests that only care that some field exists. It is not enough for tests that care about one particular row. Callers already pass a field into `list.onCellTouched(list.recyclerView, 1L, cardField(list, "BarCode"))`, pairing a key with a cell. With the present helper the cell always belongs to the first card, whatever row the test means. There is no way to ask for row two. A test can also not check how many rows the list produced without walking the views by hand.

What I want is an overload, `cardField(list, card, fieldName)`. It takes a zero-based card position and searches only inside that card. Next to it goes `cardCount(list)`, which reports how many cards the laid-out list holds. The existing two-argument form keeps its name, its result and its failure text "no card field " plus the name, so every current test behaves exactly as before.

The card at a position is the recycler's child at that index after `layOut`. `layOut` measures the recycler at 1080 by 1920 and lays it out from the top. So with no scrolling, child 0 is the top card, child 1 the next, and so on. I reach the children by casting `list.recyclerView` to `ViewGroup`. The existing `all` helper already relies on the recycler being a `ViewGroup`; otherwise it would never find any card fields. So the cast is probably safe, since the field is probably a RecyclerView. One consequence should be stated plainly in the helper's comment: only cards that fit in the laid-out height are children. A position beyond those is reported as missing rather than scrolled to. That matches what the user sees on a 1920-pixel-high screen.

I considered searching `all(list.recyclerView)` and counting matches, so the n-th match would stand for the n-th card. That breaks as soon as a card holds the same field name twice, or a card lacks the field. The count would then silently shift to another row. Asking the recycler for its child at the index ties the position to the card itself. The field search is then confined to that one subtree.

The matching rule, `IField` with an equal `FieldName()`, cast to `CellView`, should live in one place. So I pull it into a small `field(root, fieldName)` helper that returns null when nothing matches. The old `cardField` calls it with the whole recycler as root. The new one calls it with the chosen card. Each keeps its own failure message. The old one stays "no card field BarCode". The new one says "no field BarCode in card 1", so a failing test shows which row it was looking at.

Out-of-range positions need their own message. Without a check, `getChildAt` returns null for an index past the end. The search would then produce a confusing "no field" error. So `card(list, card)` rejects a negative position, or one at or beyond the count, with "no card 5, the list shows 3". Since `cardCount` lays the list out itself, the count and the child lookup always see the same layout pass.

For a list with three cards each showing a BarCode field, the present `cardField(list, "BarCode")` returns the first card's cell, and there is no other call. Under the new lines that call returns the same cell. `cardField(list, 1, "BarCode")` returns the second card's cell, `cardCount(list)` gives 3, and `cardField(list, 5, "BarCode")` fails with "no card 5, the list shows 3". If card 1 happens to have no BarCode, the failure reads "no field BarCode in card 1".

Nothing else in the base has to change. `layOut` stays as it is, and the helpers only read the views it lays out. `all` keeps its breadth-first walk, which is what makes the old first-match rule equal to "first card". The new helpers do not alter adapter data, scroll state or the menu helpers, so `choose`, `openList` and the settling logic are untouched.

A test using this should pin down that two different positions yield two different `CellView` instances when the list has at least two rows. It should also check that `cardCount` agrees with the number of rows in the table behind the list, as far as they fit on screen. And it should check that the out-of-range message names the position and the count.

@@ -88,15 +88,37 @@
     /** The first bound field of the list's cards whose field name is the given one. */
     static CellView cardField(BaseList list, String fieldName) {
         layOut(list);
-        for (View view : all(list.recyclerView)) {
-            if (view instanceof IField && fieldName.equals(((IField) view).FieldName())) return (CellView) view;
-        }
-        throw new AssertionError("no card field " + fieldName);
+        CellView field = field(list.recyclerView, fieldName);
+        if (field == null) throw new AssertionError("no card field " + fieldName);
+        return field;
+    }
+
+    /** The bound field of the card at the given position (0 for the top one) whose field name is the given one. */
+    static CellView cardField(BaseList list, int card, String fieldName) {
+        CellView field = field(card(list, card), fieldName);
+        if (field == null) throw new AssertionError("no field " + fieldName + " in card " + card);
+        return field;
+    }
+
+    /**
+     * The card at the given position, counted from the top of the laid-out list. Only the cards
+     * that fit in the laid-out height exist as views; a position past them is reported as missing.
+     */
+    static View card(BaseList list, int card) {
+        int count = cardCount(list);
+        if (card < 0 || card >= count) throw new AssertionError("no card " + card + ", the list shows " + count);
+        return ((ViewGroup) list.recyclerView).getChildAt(card);
     }
 
     static void layOut(BaseList list) {
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /** The number of cards the list shows once laid out. */
+    static int cardCount(BaseList list) {
+        layOut(list);
+        return ((ViewGroup) list.recyclerView).getChildCount();
     }
 
     static java.util.List<View> all(View root) {
@@ -109,6 +131,14 @@
             }
         }
         return views;
+    }
+
+    /** The first bound field under the given view whose field name is the given one, or null. */
+    static CellView field(View root, String fieldName) {
+        for (View view : all(root)) {
+            if (view instanceof IField && fieldName.equals(((IField) view).FieldName())) return (CellView) view;
+        }
+        return null;
     }
 
     /** Hands the result of the activity started last back to the one that started it. */
